A timer event describes a measured span, yet code holding one can read its start and end only as formatted text. Anything that wants to know how long a span took, or whether it ran past some limit, has to parse those strings back into dates. Let an event report its own length in whichever time unit the caller asks for, and say whether it lasted longer than a given limit. A span whose length cannot be told, because a date is absent or the end precedes the start, must be recognisable as such. What gets serialized must stay the same.

The constructor takes two `Date` objects, turns each into a string through `LADateFormatter.formatDate`, and keeps nothing else about them. From then on `getStartedAt` and `getEndedAt` return text. The one quantity a timer exists to measure, the distance between the two instants, is available while the constructor runs and gone afterwards. Recovering it means parsing the formatter's output, which ties the reader to a date format chosen for logging, and perhaps to less precision than the dates had.

The natural place to fix this is the constructor, since both dates are in hand there. The comment already promises that later changes to the `Date` objects do not affect the event, so I measure at the same moment and store a number, not the dates. Keeping references and subtracting on demand would break that promise: someone calling `setTime` on a date afterwards would change the length while the formatted strings stayed put. I extend the comment so that it covers the measurement as well.

The stored value must not leak into the log payload. The existing fields carry `@SerializedName`, and a plain new field would be picked up by Gson under its own name, which a receiving server may not expect. Marking `mDurationMillis` as `transient` keeps it out, because Gson skips transient fields by default. Whether the logging library configures Gson differently still has to be checked, but the default is the probable case. Sending the length along would be a separate decision about the wire format, and the two timestamps already carry that information to the server.

Not every pair of dates gives a usable length. A `Date` is wall-clock time, so a clock adjustment in the middle of a span can put the end before the start. A negative length is misleading in an average or a comparison, and clamping it to zero would pass a bad measurement off as an instant one. I treat it as unknown. The event itself is still built with both strings, because the log entry remains worth having even when the arithmetic is not.

Absent dates get the same treatment. At present a null goes straight to `formatDate`, and I don't know here whether that throws or tolerates it. If it throws, it still throws first, since the measuring comes after both formatting calls. If it tolerates null, calling `getTime` blindly would introduce a new failure, so `measureMillis` returns null instead. The boxed `Long` also helps should Gson ever rebuild an event from JSON: the skipped field would then probably be null and read as unknown, where a primitive would claim zero.

For callers, `getDuration` takes a `TimeUnit` and returns `DURATION_UNKNOWN`, which is -1, when there is no usable length. Known lengths are never negative, so the marker cannot collide with a real result in any unit. An exception would be heavy-handed for diagnostics code, and returning the boxed value would invite accidental unboxing of null. `StateTimer` builds these events through the four-argument constructor, whose signature does not change, so it needs no adjustment.

The limit check deserves its own method because converting to a coarse unit truncates. Take a start at 1000 ms and an end at 3500 ms. Today the event yields two strings and no length. With the change, `getDuration` gives 2500 in milliseconds but 2 in seconds, so a caller comparing the seconds figure with `> 2` would wrongly conclude that the limit held. `isLongerThan(2, TimeUnit.SECONDS)` converts the limit to 2000 ms instead, compares 2500 with it, and answers true.

Now take a start at 5000 ms and an end at 4000 ms. Today that produces an event with the two strings in reverse order and no other hint. Afterwards the strings are produced the same way, `getDuration` returns -1 in every unit, and `isLongerThan` is false for any limit. That false means "not known to be longer", so a caller who needs to tell the cases apart asks for the duration as well. Equal dates are a legitimate zero, not an unknown, because `before` is strict.

Tests should pin down both examples, the zero-length span, and a limit exactly equal to the length, which must answer false. One should mutate a `Date` after construction and check that the length holds. The most valuable one serializes an event with a default Gson instance and asserts that no duration key appears, since losing the `transient` modifier would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timed span between two dates; the description names which span was measured.
@@ -43,6 +44,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Description {}
 
+    /**
+     * Returned by {@link #getDuration(TimeUnit)} when the span has no usable length. Known lengths
+     * are never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     @SerializedName("description")
     final String mDescription;
 
@@ -51,6 +58,9 @@
 
     @SerializedName("endedAt")
     final String mEnded;
+
+    // For local use only: transient keeps it out of the serialized event. Null if unknown.
+    private final transient Long mDurationMillis;
 
     public String getDescription() {
         return mDescription;
@@ -64,13 +74,41 @@
         return mEnded;
     }
 
+    /**
+     * Length of the span in the given unit, rounded down, or {@link #DURATION_UNKNOWN} if a date
+     * was missing or the end lies before the start.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (mDurationMillis == null) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(mDurationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the span lasted longer than the given limit. Compares in milliseconds, so a coarse
+     * unit does not hide a small excess. Always false if the length is unknown.
+     */
+    public boolean isLongerThan(long limit, TimeUnit unit) {
+        return mDurationMillis != null && mDurationMillis > unit.toMillis(limit);
+    }
+
     public TimerEvent(String orgId, @Description String description, Date start, Date end) {
         super("sos", orgId);
 
         mDescription = description;
-        // Both dates are formatted at construction time, so later changes to the Date objects do
-        // not affect the event.
+        // Both dates are formatted and measured at construction time, so later changes to the Date
+        // objects do not affect the event.
         mStarted = LADateFormatter.formatDate(start);
         mEnded = LADateFormatter.formatDate(end);
+        mDurationMillis = measureMillis(start, end);
+    }
+
+    private static Long measureMillis(Date start, Date end) {
+        // Dates follow the wall clock, which may be set back while a span is being timed.
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
     }
 }
